An alert opened with a dialog code can only show the fixed text for that code. Several codes, and every unknown one, share the same generic failure text, so the user has nothing specific to read or pass on to support. Let whoever opens the alert pass an optional string extra, BUNDLE_ERROR_DETAIL, shown under the main message after a blank line. It should work with literal messages too, and stand alone if there is no message. Ignore a blank detail, and cut one longer than 200 characters, marking the cut with "...". Alerts opened without it must look as they do today.

The alert takes its message from the launching intent in one of two forms: a numeric dialog code mapped to a string resource, or literal text. It is one or the other. The mapping is also coarse: DIAG_PROCESS_ERROR, DIAG_DEFAULT_ERROR and any unknown code all end at pp_err_message_fail. Code 950 therefore tells the user only that something failed, even when the launching code knows more. A launcher that wants to say more has to give up the translated text and compose a whole literal message itself.

The tempting shortcut is to reuse the existing "errorMsg" extra and append it whenever a code is present. I decide against that. A launcher may already send both, and today the literal text is read only in the branch that handles the missing code. Appending it would suddenly put text on screen that has been silently ignored so far. A separate key, BUNDLE_ERROR_DETAIL, is opt-in: no existing intent carries it unless someone sets it on purpose. It is public and follows the naming of BUNDLE_LOGIN_ERROR_JSONSTRING, since launchers have to use it.

Splitting the generic text into more dialog codes is the other route. That needs a new string resource for each case and still cannot carry something only known at run time, such as a server's error number. A free text detail covers both needs without touching the code mapping.

The right place to combine the two is after the message has been chosen, next to where loginErrorJsonstring is read. At that point errorMsg holds either the mapped text or the literal one, so a single call serves both. The branch for a null intent keeps its unknown-login-error text, because without an intent there is no detail to read. The detail is for display only; I do not mix it into loginErrorJsonstring, so the JSON that gets forwarded is the same as before.

Take code 950 with the detail " E1042 ". Under the present lines the alert gets the pp_err_message_fail text and nothing else. With the new lines it gets that text, a blank line, and then E1042 with the surrounding spaces trimmed. Now take an intent with neither a code nor "errorMsg", but with the detail "timeout". At present errorMsg is null there; afterwards it is "timeout" on its own, with no stray blank line above it. An empty main message is treated the same way as a null one.

When the detail is missing, empty or only whitespace, the helper returns the message it was given, including null. That is what keeps existing alerts identical: getStringExtra gives null for an absent extra, and the null check comes first. I deliberately do not substitute a default text for a null message there, since that would change what a launcher gets today without asking for the new option.

Length needs a limit, because a launcher could easily pass a raw server response. The alert is closed through its confirm button, and a very long text could probably push that button out of reach on a small screen, depending on how UIHelper lays out the message. I cap the trimmed detail at 200 characters and add "..." after the cut, so a 250-character detail shows its first 200 characters plus the dots. A detail of exactly 200 is left whole. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character appears. The main message is never shortened.

Tests should pin down the combined text for a code with a detail, a literal message with a detail, a detail alone, and a blank detail leaving the message untouched. The 200 and 201 character cases belong there too, along with a surrogate pair across the boundary. It still has to be checked on a device that the dialog built by UIHelper renders the line breaks; a plain text view would. The description at the top of the class also has to mention the detail, since it lists what the intent can supply.

@@ -1,8 +1,9 @@
 /*
  * Shows a single confirm-only alert for a login or profile error and closes the activity when the
  * alert is dismissed. The message comes from the launching intent, either as a numeric dialog code
- * mapped to a string resource or as literal text. Any login-error JSON passed along is forwarded
- * to JSONManager when the activity finishes.
+ * mapped to a string resource or as literal text. An optional detail text from the same intent is
+ * shown under it. Any login-error JSON passed along is forwarded to JSONManager when the activity
+ * finishes.
  */
 package com.brareno.ui.dialog;
 
@@ -22,6 +23,17 @@
 	 * Intent extra key for the JSON that finish hands to JSONManager.invokeOnLoginFail.
 	 */
 	public static final String BUNDLE_LOGIN_ERROR_JSONSTRING = "BUNDLE_LOGIN_ERROR_JSONSTRING";
+
+	/**
+	 * Optional intent extra key for a string shown under the main message, for example a server
+	 * error number. It is only displayed and is not part of the login-error JSON.
+	 */
+	public static final String BUNDLE_ERROR_DETAIL = "BUNDLE_ERROR_DETAIL";
+
+	/**
+	 * Longest detail shown in full; anything beyond it is replaced by "...".
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	public static final int DIAG_DEFAULT_ERROR = 900;
 	public static final int DIAG_NETWORK_ERROR = 911;
@@ -57,6 +69,8 @@
 			} else {
 				errorMsg = getIntent().getStringExtra("errorMsg");
 			}
+			// The detail goes under whichever message was chosen above.
+			errorMsg = appendDetail(errorMsg, getIntent().getStringExtra(BUNDLE_ERROR_DETAIL));
 			loginErrorJsonstring = getIntent().getStringExtra(BUNDLE_LOGIN_ERROR_JSONSTRING);
 		} else {
 			errorMsg = getString(R.string.pp_pmang_error_msg_unknown_login_error);
@@ -80,6 +94,31 @@
 		// The default back handling finishes the activity, and the dialog is dismissed explicitly
 		// as well.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Puts the detail under the message, separated by a blank line. A null or blank detail leaves
+	 * the message as it is, even if that is null; without a message the detail stands alone.
+	 */
+	private String appendDetail(String message, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+
+		String shown = detail.trim();
+		if (shown.length() > MAX_DETAIL_LENGTH) {
+			int end = MAX_DETAIL_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+				end--;
+			}
+			shown = shown.substring(0, end) + "...";
+		}
+
+		if (message == null || message.length() == 0) {
+			return shown;
+		}
+		return message + "\n\n" + shown;
 	}
 
 	/**
